The binding for the product storage list screen fails with unhelpful errors when it is used in ways its layout does not expect. Asking to attach to a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a view tree whose root is not a LinearLayout, or whose toolbar or fragment container has the wrong widget class, ends in a ClassCastException that names neither the view nor the expected type. Each of these cases should be rejected with a clear message that says what was wrong. The usual activity path must behave exactly as before.

The class binds one layout: a LinearLayout root holding a FragmentContainerView and a Toolbar. There are two inflate overloads and a bind method. The only case bind reports well is a missing child. The labelled block breaks out with id still set to the failed lookup, and the NullPointerException carries the resource name. Every other mismatch between the tree and what the class expects ends in a less readable crash.

The first weak spot is in the three-argument inflate. Its own comment says that attaching needs a non-null parent, but nothing enforces this. With attachToParent true and parent null, the layout is inflated first, and then parent.addView(root) throws a NullPointerException that points at the binding rather than at the caller's argument. I want this rejected before any inflation happens. An IllegalArgumentException stating that attachToParent requires a non-null parent fits, because the fault lies in the combination of arguments.

The second spot is the root. bind only casts rootView to LinearLayout when it builds the instance, and a comment admits that this throws ClassCastException. By that point both child lookups have already run. So a FrameLayout root that happens to contain both ids gets past every check and then fails with a message that mentions neither the layout nor the binding. I will check the root with instanceof at the top of bind and throw an IllegalArgumentException naming the class that was passed. After that the final cast can no longer fail, and its comment has to say so.

The third spot is the children. ViewBindings.findChildViewById is generic, so assigning its result directly to a FragmentContainerView or Toolbar variable hides a cast. If the layout declares the platform android.widget.Toolbar instead of the appcompat one, the result is a ClassCastException that does not say which id was at fault. I will take each lookup as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private helper. The helper checks it with Class.isInstance and returns it cast. On a mismatch it resolves the resource name the same way the missing-id path does and throws an IllegalStateException naming the id, the expected class and the actual class. IllegalStateException fits here because the layout contents, not the caller's argument, are inconsistent.

I could instead catch ClassCastException around the whole block. That would lose which view failed and would also catch unrelated casts. Checking each child right after its lookup keeps the order the file documents: the fragment container is examined before the toolbar. A layout missing both still reports productstorageListFragment, and a wrongly typed container is reported before a missing toolbar.

As an example, take bind on a FrameLayout root containing both ids. Today it throws ClassCastException at the final cast. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. A second example is a LinearLayout root whose toolbar id sits on an android.widget.Toolbar. Today that is an anonymous ClassCastException. With the change it is an IllegalStateException naming the toolbar's resource name, androidx.appcompat.widget.Toolbar as the expected class, and android.widget.Toolbar as the actual one.

Nothing changes for correct trees. The activity calls the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires, and it then reads binding.toolbar exactly as before. The missing-view message and its NullPointerException type stay untouched. The header comment has to describe the new rejections, and the comments on inflate and on the final cast have to be brought in line with the new behaviour.

Tests should cover four cases. First, that inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Second, that a non-LinearLayout root is rejected before the child lookups. Third, that a wrongly typed toolbar or container produces an IllegalStateException whose message contains the resource name. Fourth, that a tree missing both children still names productstorageListFragment.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.activity_productstorage_list tree, a LinearLayout root with a toolbar and a
  * fragment container, to typed fields. Both inflate overloads inflate the layout and pass its root
- * to bind. bind requires both children and throws, naming the first one it cannot find.
+ * to bind, and attaching to a null parent is rejected up front. bind requires a LinearLayout root
+ * and both children with their declared types, and throws, naming the first view it cannot use.
  */
 package app.databinding;
 
@@ -53,7 +54,10 @@
   public static ProductStorageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root, not parent, reaches bind; attaching is done
-    // afterwards and needs a non-null parent.
+    // afterwards and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_productstorage_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +67,34 @@
 
   @NonNull
   public static ProductStorageListBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares; anything else is rejected before
+    // any child lookup, naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // and is reported by its resource name, and one of the wrong type is reported at once.
     int id;
     missingId: {
       // The container is checked before the toolbar, so a layout missing both reports
       // productstorageListFragment.
       id = R.id.productstorageListFragment;
-      FragmentContainerView productstorageListFragment = ViewBindings.findChildViewById(rootView, id);
-      if (productstorageListFragment == null) {
+      View productstorageListFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (productstorageListFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView productstorageListFragment = requireType(rootView, id,
+          productstorageListFragmentView, FragmentContainerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // The cast throws ClassCastException if the bound tree's root is not a LinearLayout.
+      // The root was checked above, so this cast cannot fail.
       return new ProductStorageListBinding((LinearLayout) rootView, productstorageListFragment,
           toolbar);
     }
@@ -89,4 +102,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the right ID but with another class is reported by its resource
+    // name together with the expected and the actual class.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
